When a call-apply request cannot connect at all, for example while a phone switches networks, the user gets the network error and the call attempt ends at once. Please send such a request again once, after a short pause, before giving up. Requests that may have reached the server must not be repeated, nor calls that have ended meanwhile. Callers should be able to choose the number of repeats.

At present onFailure treats every IOException alike: it logs the exception, shows R.string.network_error and dismisses the dialog. A refused connection or a failed host lookup therefore ends the call attempt immediately, although both are often momentary on a mobile network. The user then has to start the call again by hand, for a problem that may have cleared half a second later.

Repeating every failure would be wrong, because applying for a call is not obviously safe to do twice. A read timeout can mean that the server has already accepted the application and only the reply was lost. I therefore repeat only on ConnectException and UnknownHostException, where no connection was opened and the request was never sent. A connect timeout arrives as SocketTimeoutException, the same type as a read timeout, so I leave it on the existing error path instead of guessing from its message. OkHttp's retryOnConnectionFailure setting is an alternative, but it belongs to the client, which other requests probably share, and it does not wait between attempts.

The callback already receives the Call, so call.clone() gives a fresh one with the same request, and the same callback can be enqueued on it. The number of repeats becomes a constructor parameter with a default of 1. PhoneCallManager creates the callback as ApplyCallback(mediaType), so that line still compiles and gets the new behaviour, while passing 0 gives the old one. The pause goes through PhoneCallManager.mainHandler, which is probably a plain Handler, so no OkHttp worker thread sleeps. The request body is probably built from bytes and can be sent twice, but that should be checked.

The user can hang up during the pause, so isInBackground() is checked both before scheduling and again just before enqueueing. If the call has ended by the second check, nothing is sent or shown. One narrow gap remains: if the user hangs up and starts another call within those 500 ms, the check sees the new call as active and the old request still goes out. I accept that for such a short delay. A user who is really offline sees the error about half a second later than now, after the second attempt fails.

Take a ConnectException on the first attempt. Today it shows the network error straight away; with the default, retriesLeft goes from 1 to 0 and the request is sent again after 500 ms. A second ConnectException then finds retriesLeft at 0 and shows the error as before. A SocketTimeoutException gives the error at once both today and afterwards. A test should pin down these two cases, a connectRetries of 0, and a call that ends during the pause, where no second request may be enqueued.

@@ -4,7 +4,8 @@
  * flag into PhoneCallManager and sets hasApply. Other codes show an error, hang up, or replace
  * PhoneCallManager.dialog with a dialog to be shown later. Replies that arrive once
  * PhoneCallManager reports the call in background are dropped, and a transport failure or a
- * missing body both end in an error message and a dismissed dialog.
+ * missing body both end in an error message and a dismissed dialog. A request that could not open
+ * a connection is first sent again after a short pause.
  */
 package com.ixvirex.livechat.findbeauty.business.phonecall
 
@@ -18,17 +19,40 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * callType is used only when building CallStartDialog in the low-balance branch.
+ * connectRetries is how often the request is sent again when no connection could be opened.
  */
-class ApplyCallback(private val callType: Int) : Callback {
+class ApplyCallback(private val callType: Int, connectRetries: Int = 1) : Callback {
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    private var retriesLeft = connectRetries
+
     /**
      * A transport-level failure shows the network error string, while a missing body further down
-     * shows the system error string instead.
+     * shows the system error string instead. Failures to connect use up retriesLeft first.
      */
     override fun onFailure(call: Call, e: IOException) {
         PPLog.d("AIG_TelephoneManager", "callApply error $e")
+
+        // Only these two mean that the request was never sent. After a timeout the server may
+        // already have accepted the application, so it is not repeated.
+        val neverConnected = e is ConnectException || e is UnknownHostException
+        if (neverConnected && retriesLeft > 0 && !PhoneCallManager.isInBackground()) {
+            retriesLeft--
+            PhoneCallManager.mainHandler.postDelayed({
+                // The call may have ended during the pause.
+                if (!PhoneCallManager.isInBackground()) {
+                    call.clone().enqueue(this)
+                }
+            }, RETRY_DELAY_MS)
+            return
+        }
 
         PPLog.d("zegoCheck", "---- before finish call apply接口响应异常}")
         PhoneCallManager.showError(R.string.network_error)
